The recharge and raise history screen keeps its two page fragments in fields and a growing list, and hands those same instances to the pager whenever it asks for a page. FragmentStateAdapter expects a new fragment each time. The view setup also adds two more entries on every run, and after the activity is recreated it builds two fragments that the pager does not use. Please make the set of pages fixed and have fragments created only when the pager needs them. Tab order, the indexes callers pass, and the default recharge page must stay as they are.

The screen describes its pages in three separate pieces. Two lazy properties, mRechargeFragment and mRaiseFragment, hold the fragment instances, a mutable fragments list holds their order, and initView2 copies the first two into the third before it sets the adapter. The anonymous FragmentStateAdapter then reads both its size and its content from that list. So the activity owns the fragments, and the adapter only passes references along.

That ownership is the root of the problem. FragmentStateAdapter documents createFragment as the place that provides a new fragment for a position, and from then on the adapter adds, removes, saves and restores that fragment. Today createFragment returns fragments[position], which is the same object for the whole life of the activity. With offscreenPageLimit set to the number of pages, the pager seldom has reason to ask twice, so the mistake stays quiet. It still leaves two owners for one object.

Recreation shows the waste more directly. When the activity is rebuilt after a configuration change, the FragmentManager restores the earlier fragments and FragmentStateAdapter picks them up again from its saved state. Meanwhile initView2 evaluates both lazy properties in order to fill the list, so two extra RRHistoryFragment objects are built. The adapter does not ask for them, because positions 0 and 1 already have their restored fragments. Anyone who later calls a method on mRaiseFragment, expecting the page on screen, would then be talking to a detached object.

The list has its own weakness, which the present comment admits: each run of initView2 appends two more entries. After one run the list holds recharge and raise, and getItemCount returns 2. After a second run on the same activity it would hold recharge, raise, recharge, raise, so getItemCount and offscreenPageLimit would both become 4, and fragments[2] would be the very same instance as fragments[0]. I do not know of a path that runs the method twice, and the base class would have to be checked for that. Still, view setup should not depend on being run only once.

I want one fixed description of the pages, so I introduce a private enum, HistoryPage, with the entries RECHARGE and RAISE in tab order. Each entry carries the integer that RRHistoryFragment.newInstance takes, 0 and 1 respectively, and has a newFragment function that builds a fresh instance on every call. The position of an entry is the tab index, while type is the argument for the fragment. These numbers happen to be equal today, but they mean different things, so I keep them apart rather than passing the position straight to newInstance.

The adapter becomes a small named class, HistoryPagerAdapter, which takes the activity and the list of pages. I prefer this to the anonymous object because it no longer captures mutable state of the activity, and it gives the rule about not keeping fragments a natural place to be documented. It needs FragmentActivity as a constructor parameter type, which means one more import from a library that the file already uses.

A smaller remedy would be to call fragments.clear() at the start of initView2. That would stop the growth, but the activity would still hold the instances, createFragment would still return the same object each time, and recreation would still build two unused fragments. Making the list hold lambdas would solve those points too, but a list of anonymous factories says less about which page is which than two named entries do.

For a concrete case, take a request for position 1. Under the present lines the adapter returns mRaiseFragment, and a second request for position 1 returns that same object. Under the new lines it looks up pages[1], which is RAISE, and calls RRHistoryFragment.newInstance(1), so a second request gets a separate object of the same kind. Running initView2 twice now gives a page list of size 2 both times, because the list is derived from the enum and nothing accumulates.

Callers must not notice any of this. UriUtilsKt calls start with 0 and 1, and those values still select the recharge and raise pages, because the enum order repeats the order in which the fragments are added today. MsgActivity builds the Intent itself, so the fallback matters there too. I write it as HistoryPage.RECHARGE.ordinal, which is 0, so it yields the same page as the present literal. The "current_frag" key stays untouched.

There is one difference in timing. Today both fragments are constructed inside initView2, whereas afterwards each one is constructed when the pager binds its position. Since offscreenPageLimit is still 2, both pages should be bound soon after the first layout and then stay alive. RRHistoryFragment probably only stores its argument in newInstance, but I would confirm that nothing in it relies on being built earlier.

A test should pin down the order and the instances. Opening with index 0 should show recharge, and index 1 should show raise. The adapter should report 2 items, and two createFragment calls for one position should return different objects. It is also worth recreating the activity while the raise page is open and checking that the FragmentManager holds exactly two history fragments afterwards. Finally, a comment on the enum says that its order has to match the tab strip, because nothing in the code enforces that.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge and raise history as two swipeable pages with a linked tab strip, opening on the
  * tab chosen by the caller. start puts the tab index into the launch intent, and currentFrag reads
- * it back lazily. initView2 fills the fragment list, sets up the pager adapter, styles and
+ * it back lazily. HistoryPage lists the pages in tab order, and HistoryPagerAdapter creates the
+ * fragment of a page when the pager asks for it. initView2 sets up the pager adapter, styles and
  * attaches the tabs, then moves to that tab.
  */
 package com.app.xt.ui.act.asset
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.setClickListenerWithDelay
 import com.app.xt.R
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Opens the screen on a chosen tab: 0 shows the recharge page and 1 the raise page,
-         * matching the order initView2 adds them.
+         * matching the order of the HistoryPage entries.
          */
         fun start(context: Context, currentFrag: Int) {
             val intent = Intent(context, RechargeAndRaiseHistoryActivity::class.java)
@@ -46,16 +48,11 @@
     override fun initView2() {
         // 4: generated data-binding variable id
         mBinding.setVariable(4, getString(R.string.history_record))
-        // The list starts empty and is filled only here, before the adapter is set, because
-        // getItemCount reads its size. Each run of initView2 appends two more entries.
-        fragments.add(mRechargeFragment)
-        fragments.add(mRaiseFragment)
+        val pages = HistoryPage.values().toList()
         val viewPager2 = mBinding.viewPager
-        viewPager2.offscreenPageLimit = fragments.size
-        viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
-        }
+        // Large enough to keep every page alive, so switching tabs does not rebuild a page.
+        viewPager2.offscreenPageLimit = pages.size
+        viewPager2.adapter = HistoryPagerAdapter(this, pages)
         setTabLayout()
         ViewPager2Delegate.attach(viewPager2, mBinding.tabLayout)
         // Set after the adapter and tab link so the tab strip follows the chosen page. ViewPager2
@@ -85,16 +82,41 @@
      * page.
      */
     private val currentFrag by lazy {
-        intent.getIntExtra("current_frag", 0)
+        intent.getIntExtra("current_frag", HistoryPage.RECHARGE.ordinal)
     }
 
     /**
-     * The argument given to newInstance selects the page kind: 0 here and 1 for the raise page.
+     * The pages of this screen in tab order. The position of an entry is the tab index that start
+     * takes, so the order has to match the tab strip.
+     *
+     * type is the argument of RRHistoryFragment.newInstance that selects the page kind. It is kept
+     * apart from the position, although both are 0 for recharge and 1 for raise.
      */
-    private val mRechargeFragment by lazy { RRHistoryFragment.newInstance(0) }
-    private val mRaiseFragment by lazy { RRHistoryFragment.newInstance(1) }
+    private enum class HistoryPage(private val type: Int) {
+        RECHARGE(0),
+        RAISE(1);
 
-    private val fragments = arrayListOf<Fragment>()
+        /**
+         * Builds a new fragment on every call, because FragmentStateAdapter manages the instances
+         * it is given and must not receive the same one twice.
+         */
+        fun newFragment(): Fragment = RRHistoryFragment.newInstance(type)
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_recharge_and_raise_history
+
+    /**
+     * Supplies one fragment per entry of pages. It keeps no fragment of its own: after the activity
+     * is recreated the base class brings back the earlier fragments, and createFragment runs only
+     * for a position that has none.
+     */
+    private class HistoryPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<HistoryPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+    }
 }
